The media list always starts over when its view is rebuilt. The fragment still holds the pages it loaded, yet each rebuild schedules a new pull-down refresh that cuts the list back to page 1, so a reader deep in the list loses their place and old pages are fetched again.

Content whose first page loaded less than five minutes ago should be kept on return, with the same scroll place and end-of-data state. Older, empty or incompletely refreshed content should still refresh by itself. The last-updated label should give the time of the last complete refresh, not of view creation.

The need comes from a mismatch between two lifetimes. The list in mData is a field of the fragment, so it survives when only the view is destroyed and built again. initView behaves as if nothing had survived: it calls doPullRefreshing(true, 500) without any condition. That leads to the pull-down listener, which sets page to 1 and calls initData, and the success handler then runs mData.clear() for page 1.

This matters because of how the fragment is used. SelfMediaItemActivity adds one MediaVideoFragment to a fragment list for each entry it has, so these are probably tabs in a pager, and a pager commonly drops the view of a distant tab while keeping the fragment object. Moving a few tabs away and back would then be enough to lose several loaded pages.

A concrete case shows it. Say a reader has loaded three pages, the first visible row is 24 with its top at -40, and they return two minutes after page 1 was loaded. Under the present lines setData builds a new adapter over the full mData and sets no position of its own. After 500 ms the refresh starts, page becomes 1, and a successful response clears the list and leaves only page 1's items. Under the new lines the age is 120000 ms, below the limit of 300000, so no refresh is scheduled and the list is placed at row 24 with the same offset.

If the same reader comes back after six minutes, the age is 360000 ms and the automatic refresh runs exactly as it does now. At precisely 300000 ms the content also counts as old, because the comparison is strict. I want some limit, since the automatic refresh is useful and a fragment can live for a long time. Five minutes is a judgement, kept in one constant so that it is easy to change.

I considered dropping the automatic refresh whenever mData has items. It is simpler, but a tab left for an hour would then show an hour-old list with no hint that it should be pulled. I also considered writing the items to saved instance state. That would help after the whole activity is recreated, but it means serialising MediaBean, and the problem here needs nothing beyond plain fields in the fragment. A newly created fragment starts with an empty mData and therefore refreshes as before.

Age alone is not a safe test. The pull-down listener sets page to 1 before the response arrives, so while that request is open, or after it has failed, mData can still hold three pages while the counter says 1. Keeping such content across a rebuild would let the next pull-up ask for page 2 and append items that are already there. So the pull-down listener also marks a refresh as pending, and pending content is never kept.

The mark is cleared in only one place: after the loop that reads the msg items, and only for page 1. If an item lacks a key, the exception leaves the loop before that point, the list stays partial, and the next rebuild refreshes it. A first page with no items at all clears the mark but leaves mData empty, and the freshness check rejects an empty list by itself.

The time stamp comes from the wall clock, because the same value feeds the label. The wall clock can be set back, which would make the age negative and, with a plain upper bound, could make content look fresh for much longer than intended. I therefore require the age to be at least zero as well, so a clock moved backwards simply results in a refresh.

The decision has to be taken once per rebuild. initView needs it to choose whether to schedule the refresh, and setData needs it to choose whether to restore the place. If each asked separately, the limit could pass between the two calls, giving a list that neither refreshes nor returns to its place. onCreateView therefore works out the answer first and passes it to both private methods, whose order stays the same.

For the scroll place I save the first visible position and the offset of its row in onDestroyView, before calling the superclass. The offset is taken relative to the list's top padding, which is how setSelectionFromTop expects it. If the list has no child at that moment, nothing is stored, so a view torn down before its first layout does not overwrite a good place with row 0.

The saved row must also remain valid. A page 1 response may arrive while the view is gone and replace the list with a shorter one, so clearing mData resets the saved place to the top. I also limit the position to the last index of mData when restoring, because the list may count a footer row that the data does not have.

Skipping the refresh has a side effect on the end-of-data state. Today a state of -1 calls setHasMoreData1(false) on the current view, and a rebuilt view only hears of it through another response. With kept content no such response is due, so I remember whether the latest response reported the end and repeat that same call once the adapter is attached. Any other state sets the remembered value back to false.

The label needs attention for the same reason. setLastUpdateTime formats the current time, so a rebuilt view holding four-minute-old content would claim it was updated just now. It will format the time of the last complete page 1 load instead, and it will also be called when such a load finishes. The visible consequence is that before the first load there is no time to show, so the label is empty rather than carrying the time of view creation.

Tests should pin down the boundaries of the decision: an age just under 300000 ms keeps the content, exactly 300000 refreshes, and a negative age, an empty list or a pending refresh all refresh. Beyond that, a rebuild after three pages should send no request and should restore both row and offset, and one after a -1 state should show the end again. A page 1 reply with a broken item should leave the label's time unchanged and cause a refresh at the next rebuild. How setHasMoreData1 looks on a freshly built view still has to be checked on a device.

@@ -6,6 +6,9 @@
  * setListener. The refresh listener sets or advances the page field and calls initData. initData's
  * handler clears mData for page 1, appends the parsed MediaBean items and notifies the adapter; a
  * failed later page rolls the field back by one.
+ * The loaded pages outlive the view. When the view is built again soon after a complete refresh,
+ * the content, the scroll place and the end-of-data state are kept; otherwise the list refreshes
+ * by itself.
  */
 package com.sg.velnoto.fragment;
 
@@ -59,6 +62,33 @@
      * Mutated in place by initData and shown by the adapter, which setData builds over it.
      */
     private List<MediaBean> mData=new ArrayList<>();
+    /**
+     * Age in milliseconds from which loaded content is refreshed when the view is built again:
+     * five minutes.
+     */
+    private static final long KEEP_CONTENT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Wall clock time at which page 1 was last read completely, or 0 before the first time.
+     */
+    private long refreshedAt = 0;
+    /**
+     * True from a pull-down until page 1 has been read completely. In between, and after a failed
+     * refresh, mData may hold more pages than the page field says.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the latest response reported the end of the data.
+     */
+    private boolean endReached = false;
+    /**
+     * First visible row when the view was last destroyed.
+     */
+    private int savedPosition = 0;
+    /**
+     * Distance in pixels of that row from the top padding of the list, negative when the row was
+     * partly scrolled out.
+     */
+    private int savedTop = 0;
 
     /**
      * Stores id and type under the keys that onCreateView reads back.
@@ -79,10 +109,12 @@
         // line throws.
         id = getArguments().getString("id");
         type = getArguments().getString("type");
+        // Decided once, so that the refresh and the restored place cannot disagree.
+        boolean keepContent = isContentFresh();
         // initView obtains the inner ListView that setData then gives the adapter, so this order
         // must be kept.
-        initView(view);
-        setData();
+        initView(view, keepContent);
+        setData(keepContent);
         setListener();
         return view;
     }
@@ -91,16 +123,65 @@
 
     }
 
-    private void setData() {
+    @Override
+    public void onDestroyView() {
+        savePosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the content left from an earlier view can be shown again without a refresh.
+     */
+    private boolean isContentFresh() {
+        if (mData.isEmpty() || refreshPending) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - refreshedAt;
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return age >= 0 && age < KEEP_CONTENT_MILLIS;
+    }
+
+    /**
+     * Remembers the scroll place. A list without rows, for example one that was never laid out,
+     * leaves the earlier place as it is.
+     */
+    private void savePosition() {
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        savedPosition = mListView.getFirstVisiblePosition();
+        savedTop = firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered place. Called only while mData has items.
+     */
+    private void restorePosition() {
+        // The list may count a footer row as well, so the position is limited to the data.
+        int position = Math.min(savedPosition, mData.size() - 1);
+        mListView.setSelectionFromTop(position, savedTop);
+    }
+
+    private void setData(boolean keepContent) {
         adapter=new MediaVideoAdapter(mData,getContext());
         mListView.setAdapter(adapter);
-    }
-
-    private void initView(View view) {
+        if (keepContent) {
+            // No response is due that would tell the new view about the end of the data.
+            if (endReached) {
+                listView.setHasMoreData1(false);
+            }
+            restorePosition();
+        }
+    }
+
+    private void initView(View view, boolean keepContent) {
         listView = (PullToRefreshListView) view.findViewById(R.id.fashion_list);
-        // Requests a pull-down refresh after 500 ms; the listener that answers it is attached by
-        // setlistViewData further down.
-        listView.doPullRefreshing(true, 500);
+        // Unless the content is kept, requests a pull-down refresh after 500 ms; the listener that
+        // answers it is attached by setlistViewData further down.
+        if (!keepContent) {
+            listView.doPullRefreshing(true, 500);
+        }
         listView.setPullLoadEnabled(false);
         listView.setScrollLoadEnabled(true);
         mListView = listView.getRefreshableView();
@@ -120,6 +201,9 @@
 
                 // Returns to the first page; mData is cleared only once that response succeeds.
                 page = 1;
+                // From here on the page field may not match mData, so the content must not be kept
+                // for a new view until page 1 has been read.
+                refreshPending = true;
                 initData(page);
             }
 
@@ -151,6 +235,9 @@
                 // Page 1 replaces the list and any other page appends to it.
                 if (page == 1) {
                     mData.clear();
+                    // A place saved in the old list means nothing in the new one.
+                    savedPosition = 0;
+                    savedTop = 0;
                 }
                 try {
                     JSONObject mObj = new JSONObject(result);
@@ -158,7 +245,8 @@
                     String state = jsnopk.getString("state");
                     // A state of -1 marks the end of the data; the msg array is still read
                     // afterwards.
-                    if (state.equals("-1")) {
+                    endReached = state.equals("-1");
+                    if (endReached) {
                         listView.setHasMoreData1(false);
                     } else {
                         listView.onPullUpRefreshComplete();
@@ -187,6 +275,13 @@
                         bean.setUrl(mDataObj.getString("url"));
                         mData.add(bean);
                     }
+                    // Reached only when every item was read, so a partial page 1 does not count as
+                    // a refresh.
+                    if (page == 1) {
+                        refreshPending = false;
+                        refreshedAt = System.currentTimeMillis();
+                        setLastUpdateTime();
+                    }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -211,10 +306,11 @@
     }
 
     /**
-     * Sets the label once, when the refresh listener is registered.
+     * Shows the time of the last complete refresh, or an empty label before the first one. Called
+     * when the refresh listener is registered and after each complete load of page 1.
      */
     public void setLastUpdateTime() {
-        String text = formatDateTime(System.currentTimeMillis());
+        String text = formatDateTime(refreshedAt);
         listView.setLastUpdatedLabel(text);
     }
 
